Test ad configs can only be built from a placement name. Every other setting is read from a map that is always empty, so each test config has the same ad type, content type, flash settings, rewarded coins, pool group and a fixed 300 by 250 size. This makes it impossible to use test ads to exercise banners of other sizes, "app" or "link" content filtering, flash behaviour or a populated pool group. Callers should be able to supply a config map alongside the placement name, including the ad size, while parsing by placement name alone keeps giving exactly what it gives today.

Today `parse` wraps a fresh `TestAdConfig` in a `Builder` and calls `populateBuilder`. That method creates a new `HashMap`, hands it to `setConfigMap`, and then reads every field from it through `MapReader` with an explicit fallback. The map never has any entries, so every lookup takes its fallback: empty strings for ad type, content url and ui style, zero for cpm, ecpm, counts and rewarded coins, false for flash, "TYPE_2" for the close button style. The `adContentType` branch that maps "app", "link" and "both" to 1, 2 and 3 can never fire, because the value is always the empty string. The constructor builds the pool group over another empty map, and `getAdSize` returns a hard-coded 300 by 250.

All of this reading logic is already written; it just never gets any input. The gap is the missing entry point, not the parsing. So the feature I want is a way to build a test config from a caller-supplied map, with the size and the pool group taken from that same map, and with the current placement-only `parse` reduced to the case where the map is absent.

One option is to keep `getAdSize` fixed and only open up the builder fields. That leaves banner tests at 300 by 250 whatever the map says, which is the most visible limitation, so I read the size from the map as well, under "adSize" with "width" and "height" and the current 300 and 250 as fallbacks. I keep those two numbers as named constants on the class so the fallback and the field initialisers share them. Another option is to make `getAdSize` reach back into the builder's config map, but `AdConfig2` probably does not offer a getter I can rely on, so I store the two ints on the instance when it is created.

That shapes the construction order. The new `parse` overload copies the supplied map into a fresh `HashMap` (or starts from an empty one for null), creates the `TestAdConfig` itself with a pool group built from the map's "poolGroup" entry, sets the width and height, and wraps it in a `Builder` through a new constructor that accepts an existing config. The cast on `builder.build()` in the current code suggests `build` returns the wrapped instance, so the size fields set beforehand probably survive; that is worth a test. The no-argument `Builder` stays for anything that still uses it.

For the pool group I add a second protected constructor taking the map to build `AdConfig3.PoolGroup` over, and the existing no-argument constructor delegates to it with an empty `HashMap`. Subclasses that call `super()` therefore get exactly today's behaviour. The "poolGroup" value is only used when it really is a `Map`; anything else, including absence, gives an empty map. `MapReader.getValue` is already called with a single key for "networkType", so the same call shape works here; the unchecked cast is confined to one small helper.

`populateBuilder(AdConfigBuilder, String)` is protected and static for subclasses, so I keep its signature and make it delegate to a three-argument version with a new empty map. The three-argument version is the current body with the local map replaced by the parameter. That keeps the field-by-field reads, the "fakeid" ad id, the "fake" placement config name and the content type branch untouched, and lets subclasses feed their own maps too.

Edge cases: a null map is treated as empty. The copy is shallow, so top-level keys the caller adds later do not leak into the config, but nested maps such as "rewardedCoins" are shared; that is acceptable for test fixtures. The pool group map is copied separately so the pool group does not alias the caller's nested map. A map without "adSize" gives 300 by 250, and one with only "width" keeps the fallback height. The placement name still comes solely from the `chance` argument, never from the map. The content type branch is unchanged, so an unrecognised value still leaves the builder's content type untouched.

For callers nothing changes. Every existing call site passes just a placement string, and `parse(String)` now calls the new overload with null, which produces an empty map, an empty pool group map and the 300 by 250 fallbacks, the same as before. `getLoadOptions` is untouched. The header comment, the `parse` comment and the size comment all describe the empty map or the fixed size, so each of them needs rewording to stay true.

As examples: `parse("home")` today and afterwards gives ad type "", close button style "TYPE_2", content type left at the builder default, and a size of 300 by 250. `parse("home", m)` where `m` holds "adContentType" mapping to a map with "adTypeFilter" set to "link", "flashEnable" true, and "adSize" with width 320 and height 50 gives content type 2, flash enabled, and `getAdSize` returning 320 by 50, while the other fields still take their fallbacks. There is no way to get that result from the present code.

A test should pin down that `parse(name)` matches the old fallbacks field for field, that a supplied map's "adSize" reaches `getAdSize`, that each of "app", "link" and "both" produces 1, 2 and 3, that a non-map "poolGroup" value is ignored, that a null map behaves like an empty one, and that changing the caller's map after parsing does not alter the config's top-level values.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad config for test ads from a placement name alone. Every other field is looked up in
- * a new empty map with an explicit fallback value, and the ad id is fixed to "fakeid". The config
- * always reports a 300 by 250 size and fresh default load options.
+ * Builds an ad config for test ads from a placement name and, optionally, a config map. Every other
+ * field is looked up in that map with an explicit fallback value; without a map an empty one is
+ * used, so every fallback applies. The ad id is fixed to "fakeid". The size is read from "adSize"
+ * with 300 by 250 as the fallback, and load options are always fresh defaults.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -15,30 +16,79 @@
         Builder() {
             super(new TestAdConfig());
         }
+
+        Builder(TestAdConfig config) {
+            super(config);
+        }
     }
+
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 250;
+
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     /**
      * Installs a pool group built over an empty map, so one is present from construction.
      */
     protected TestAdConfig() {
-        setPoolGroup(new AdConfig3.PoolGroup(new HashMap<String, Object>()));
+        this(new HashMap<String, Object>());
     }
 
     /**
-     * Creates a builder around a fresh TestAdConfig, fills it, and builds it; the chance string
-     * becomes the placement name.
+     * Installs a pool group built over the given map.
+     */
+    protected TestAdConfig(Map<String, Object> poolGroupMap) {
+        setPoolGroup(new AdConfig3.PoolGroup(poolGroupMap));
+    }
+
+    /**
+     * Builds a config with every field at its fallback; the chance string becomes the placement
+     * name.
      */
     public static TestAdConfig parse(String chance) {
-        Builder builder = new Builder();
-        populateBuilder(builder, chance);
+        return parse(chance, null);
+    }
+
+    /**
+     * Builds a config whose fields are read from a copy of the given map, which may be null. The
+     * chance string becomes the placement name; "adSize" and "poolGroup" set the size and pool group.
+     */
+    public static TestAdConfig parse(String chance, Map<String, Object> overrides) {
+        Map<String, Object> configMap = new HashMap<String, Object>();
+        if (overrides != null) {
+            configMap.putAll(overrides);
+        }
+        TestAdConfig config = new TestAdConfig(readPoolGroupMap(configMap));
+        config.adWidth = MapReader.getInt(configMap, DEFAULT_AD_WIDTH, "adSize", "width");
+        config.adHeight = MapReader.getInt(configMap, DEFAULT_AD_HEIGHT, "adSize", "height");
+        Builder builder = new Builder(config);
+        populateBuilder(builder, chance, configMap);
         return (TestAdConfig) builder.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readPoolGroupMap(Map<String, Object> configMap) {
+        Object value = MapReader.getValue(configMap, "poolGroup");
+        if (value instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) value);
+        }
+        return new HashMap<String, Object>();
     }
 
     /**
      * Protected and static so that subclasses can fill their own builders the same way.
      */
     protected static void populateBuilder(AdConfigBuilder builder, String chance) {
-        Map<String, Object> configMap = new HashMap<String, Object>();
+        populateBuilder(builder, chance, new HashMap<String, Object>());
+    }
+
+    /**
+     * Fills the builder from the given map, which is handed to the builder and the placement config
+     * as it is.
+     */
+    protected static void populateBuilder(AdConfigBuilder builder, String chance,
+            Map<String, Object> configMap) {
         builder.setConfigMap(configMap);
 
         builder.setAdType(MapReader.getString(configMap, "", "adType"));
@@ -81,8 +131,8 @@
 
     @Override
     public AdSize getAdSize() {
-        // The size is fixed at 300 by 250 whatever the placement.
-        return new AdSize(300, 250);
+        // The size comes from "adSize" in the config map, falling back to 300 by 250.
+        return new AdSize(adWidth, adHeight);
     }
 
     @Override
